When a response finishes, the code that handles each of the five categories repeats the same summary printing and the same copying of items into the shared vector. The one real difference, which application-scope slot receives the parsed parent, is hard to spot. State the shared steps once, so the categories cannot drift apart. Printed text, stored results and order of steps must stay as they are.

When the response closes, a chain of category checks covers home, Live TV, movies, music and videos. Every branch clears the static vector, passes leafCategInf to its own setter, prints a line with the item count and the first item's Name, and then adds all of vect_Content to the vector. Only the setter differs. The print and the copy appear five times over, and the print is the longest line in each branch because it carries an inline conditional for an empty list. Any change to that wording or to the empty case has to be made five times, and a missed one is easy to overlook.

I want those two trailing steps in one private method of the handler, called by each branch after its setter. It needs no parameters, since leafCategInf and vector are already reachable from an instance method. Inside it, the conditional gets a local called firstName, so the print reads as count plus name. The setter calls stay written out in the chain, because they are the part a reader looks for.

Moving the clear into the method as well is tempting, since clear and refill belong together. I leave it in the branches because it currently runs before the setter. Moving it would put it after, so if a setter threw, the vector would keep its old items instead of being empty. That is a small difference, but this is a tidy-up and should not carry it. Merging the five conditions into one is no help either, because each leads to a different setter. A flag tested after the chain would also remove the repetition, but it makes the reader track state that a direct call avoids.

Take a home response with two items, the first named Alpha. The present branch prints "????????2 nad 1st elemnt Alpha" and the vector ends with both items in the order of vect_Content. The new method builds the same text from the size and firstName and then makes the same addAll call. With no items, the conditional gives an empty string, so both forms print "????????0 nad 1st elemnt " and leave the vector empty. A first item whose Name is null prints as "null" either way. The odd spelling in the message stays, since the text is meant to be unchanged.

A category that matches none of the five still reaches no clear, no setter and no copy, so the vector keeps its earlier contents. The comment on copying order and count moves to the method, where it now describes all five callers. A test should run a two-item response and an empty one through each category, checking the slot that is filled, the printed line and the vector's contents, plus one unmatched category that leaves the vector alone.

@@ -59,6 +59,20 @@
 	 this.ParentCategory = ParentCategory;
 }
 
+/**
+ * Last steps shared by every category branch when Response closes: prints the item count with the
+ * first item's name, then copies the parsed items into the shared vector, so it ends with the same
+ * order and count as vect_Content. The branch has already cleared the vector and stored the
+ * parent.
+ */
+private void copyItemsToVector()
+{
+	 // An empty response has no first item, so its name is printed as an empty string.
+	 String firstName = leafCategInf.vect_Content.isEmpty() ? "" : leafCategInf.vect_Content.get(0).Name;
+	 System.out.println("????????"+leafCategInf.vect_Content.size()+" nad 1st elemnt "+firstName);
+	 vector.addAll(leafCategInf.vect_Content);
+}
+
 /////////////////////////////////////////////////////////////////////////////////////
 /* Called when tag starts ( ex:- <name>value</name> 
  * -- <name> )*/ 
@@ -375,10 +389,7 @@
 	    	  // The whole parent object, counters included, is handed to the application-scope
 	    	  // setter for the home category.
 	    	  uv.obj_application_scope.set_as_o_cds_leaf_category_home(leafCategInf);
-	    	  System.out.println("????????"+leafCategInf.vect_Content.size()+" nad 1st elemnt "+(leafCategInf.vect_Content.isEmpty() ? "" : leafCategInf.vect_Content.get(0).Name));
-	    	  // Copies the parsed items into the shared vector, so it ends with the same order and
-	    	  // count as vect_Content.
-	    	  vector.addAll(leafCategInf.vect_Content);
+	    	  copyItemsToVector();
 	    	  
 	        }
 		  else if(obj_category.isCategoryMatches(ParentCategory, obj_category.getCategory_LIVE_TV()))
@@ -387,8 +398,7 @@
 	    	  // The Live TV branch follows the same clear, store, copy steps, with the parent
 	    	  // going to the Live TV setter.
 	    	  uv.obj_application_scope.set_as_o_cds_leaf_category_liveTv(leafCategInf);
-	    	  System.out.println("????????"+leafCategInf.vect_Content.size()+" nad 1st elemnt "+(leafCategInf.vect_Content.isEmpty() ? "" : leafCategInf.vect_Content.get(0).Name));
-	    	  vector.addAll(leafCategInf.vect_Content);
+	    	  copyItemsToVector();
 	    	
 	        }
 		  else if(obj_category.isCategoryMatches(ParentCategory, obj_category.getCategory_MOVIES()))
@@ -396,8 +406,7 @@
 	    	  vector.clear();
 	    	  // Only the setter differs in this branch: the movies slot receives the parent.
 	    	  uv.obj_application_scope.set_as_o_cds_leaf_category_movies(leafCategInf);
-	    	  System.out.println("????????"+leafCategInf.vect_Content.size()+" nad 1st elemnt "+(leafCategInf.vect_Content.isEmpty() ? "" : leafCategInf.vect_Content.get(0).Name));
-	    	  vector.addAll(leafCategInf.vect_Content);
+	    	  copyItemsToVector();
 	    	
 		  }
 		  else if(obj_category.isCategoryMatches(ParentCategory, obj_category.getCategory_MUSIC()))
@@ -406,8 +415,7 @@
 	    	  // The music slot receives the parent; the vector then holds the same items as
 	    	  // vect_Content.
 	    	  uv.obj_application_scope.set_as_o_cds_leaf_category_music(leafCategInf);
-	    	  System.out.println("????????"+leafCategInf.vect_Content.size()+" nad 1st elemnt "+(leafCategInf.vect_Content.isEmpty() ? "" : leafCategInf.vect_Content.get(0).Name));
-	    	  vector.addAll(leafCategInf.vect_Content);
+	    	  copyItemsToVector();
 	    	
 	        }
 		  else if(obj_category.isCategoryMatches(ParentCategory, obj_category.getCategory_VIDEOS()))
@@ -415,8 +423,7 @@
 	    	  vector.clear();
 	    	  // The videos slot receives the parent; this is the last category checked.
 	    	  uv.obj_application_scope.set_as_o_cds_leaf_category_videos(leafCategInf);
-	    	  System.out.println("????????"+leafCategInf.vect_Content.size()+" nad 1st elemnt "+(leafCategInf.vect_Content.isEmpty() ? "" : leafCategInf.vect_Content.get(0).Name));
-	    	  vector.addAll(leafCategInf.vect_Content);
+	    	  copyItemsToVector();
 	    	
 	        }
 	  }
